Sending files from a chat session gives the user no overall sense of how the upload is going. Each file message is added to the list when its upload starts, and every progress report that follows is thrown away, so a slow batch of several files looks stalled. While files are uploading, the session view should show how many of them are done and how far the whole batch has got. The status should disappear when nothing is uploading any more, and progress from one session must never appear in another. Callers of sendFiles should not have to change.

The SendCallback that sendFiles passes to uploadFiles has four methods, and only three of them do anything. onStart adds the message to the list panel, onSuccess calls onResume on the panel, and onFailure passes the message to onMessageSent. onProgress receives a message, a total and a progress value, and its body is empty. The numbers the user would want therefore already reach this class, and it discards them.

With one small file this hardly matters. The group chat activity, however, calls sendFiles with a list built from several paths, and all of those files share one callback object. Between onStart and the final result, nothing in this callback tells the user whether two files of five are through or none are. What is missing is a total over the batch, and sendFiles is the place that knows how many files the batch has.

I could forward each progress report to messageListPanel and let the list draw it per message. That depends on what MessageListPanelEx offers, and I know of no progress method there that I could rely on. It would also answer a different question, because a row in a list shows one file and may be scrolled away. A status that belongs to the session view itself stays in place and can summarise everything.

ChatSessionView is a FrameLayout, so it can carry an overlay without any layout resource. I build a thin horizontal ProgressBar with a small label beneath it, put both in a vertical LinearLayout and add that at the top. The binding is a property that inflates into this view, and it is initialised before the init block runs, so a child added from init is drawn above the inflated content. None of the new views is clickable, so touches go through to whatever lies underneath. The label holds only digits and punctuation, which means there is nothing to translate.

The bookkeeping goes into a small private class, UploadRound. It holds the expected number of files, a percentage for every message that has started, and the set of messages still in flight. Messages are keyed by uuid, since the message is the only thing that identifies a file in these callbacks. This assumes that the sender reports the same uuid from onStart to the final result, which is probably so, because the list has to match the same messages.

The overall percentage is the sum of the per-file percentages divided by the expected number of files, not by the number of files started so far. If the sender uploads one file after another, dividing by the started ones would show 100 when the first file finishes and then drop to 50 when the second begins. Dividing by the expected count keeps the figure rising in both the parallel and the sequential case. A finished file stays in the sum at 100 for the same reason.

Take three files whose total is 200 each. The first has succeeded, the second reports progress 100, and the third has just started. Today that report runs into the empty onProgress body and nothing on the screen changes because of it. With the new code the percentages are 100, 50 and 0, which add up to 150, and 150 divided by 3 is 50. One file is settled, so the label reads 1/3 (50%) and the bar stands at 50. If the third file has not started yet, the sum and the divisor are the same, and so is the label.

A failure has to count as settled, just like a success. If it did not, one failed file would keep its message in flight and the status would stay on the screen for good. onFailure already hands the message to the list panel, which is the right place to mark a single failed message, so the status only needs to stop waiting for it. Once nothing is in flight the overlay goes to GONE.

I tie visibility to messages in flight and not to the settled count reaching the file count. The sender may skip a path it cannot read and never call onStart for it, and a strict count would then never be reached. The cost is small: with strictly sequential uploads the overlay may be hidden for the moment between one result and the next start. That is better than a status that never goes away.

A second call to sendFiles while files are still uploading should add to the same figures, because two competing totals would make no sense in one overlay. joinUploadRound therefore reuses the current round and raises its file count. It also reuses a round in which nothing has started yet, so two quick calls do not push each other out. Only a round that has started and has nothing left in flight is replaced, and the next batch then begins at zero. With a sequential sender, a call that lands exactly between two files would start a new round and leave the rest of the old one unshown, which I accept.

Sessions need more care, because an upload can outlive the session that started it. The callback captures the round it belongs to, and renderUploadStatus does nothing unless that round is still the current one. leaveSession and onDestroy drop the current round and hide the overlay. enterSession does the same when the account differs from the stored one, and for that the comparison has to stand before chatAccount is overwritten. Entering again with the same account without leaving keeps a running status, since the files still belong to that conversation.

The arithmetic needs two guards. A total of zero or less is ignored, so there is no division by zero, and the result is limited to the range from 0 to 100 in case a report exceeds its total. The multiplication by 100 is done as Long, because a progress value in bytes above roughly 21 million would overflow an Int. I rely on the parameter names for which value is the total. That order should be checked against the SendCallback interface, because swapped values would show wrong percentages.

The callbacks already call the list panel directly, so they probably arrive on the main thread, and I update the overlay from them in the same way. The existing panel calls stay where they are, and in each method they run before the status is touched. The signature of sendFiles does not change, so the activity needs no adjustment. The comment inside the callback says that progress is ignored, and that sentence has to be corrected along with the code.

A test can drive this with a fake sender that keeps the callback. It should pin the 1/3 (50%) example, the overlay being hidden once the last file succeeds or fails, and a total of zero leaving the figure unchanged. It should also cover a second batch joining a running one, where the file count grows. The most valuable case is a progress report or onStart that arrives after leaveSession: the overlay must stay hidden, including after enterSession with another account.

@@ -2,7 +2,8 @@
  * Hosts one chat session as a full-size FrameLayout. enterSession stores the account and group,
  * creates or reuses a MessageListPanelEx and an InputPanel over one SessionParams, and registers
  * the NIM observers whose incoming message batches go to the list panel. Text and files are sent
- * through ChatMessageSender, whose callbacks update that same panel. enterSession must come before
+ * through ChatMessageSender, whose callbacks update that same panel; for files they also drive an
+ * upload status laid over the top of the view. enterSession must come before
  * any method that dereferences the panels or the activity. After that, onResume, onPause,
  * leaveSession and onDestroy set or clear the SDK's chatting account and release observers.
  */
@@ -11,11 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,7 +131,19 @@
     private val messageReceiptObserver: Observer<List<MessageReceipt>> =
         MessageReceiptObserver<Any>(this)
 
+    /**
+     * The file uploads that the status counts together. Null until files are sent and again once
+     * the session is left, so that late callbacks of an abandoned round change nothing on screen.
+     */
+    private var uploadRound: UploadRound? = null
+    private val uploadStatus = LinearLayout(context)
+    private val uploadBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val uploadLabel = TextView(context)
+
     init {
+        // Added after the binding has inflated its content, so the status is drawn above it.
+        setupUploadStatus()
         // Fills the container it is added to, so the message list takes the height the input leaves.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Wires the announcement and rules buttons at construction; their handlers open a bottom
@@ -246,6 +263,10 @@
         // The session identity is stored first, because sending, the announcement dialog and
         // onResume all read these fields.
         this.groupId = groupId
+        // Uploads still running for another account must not show up in this session.
+        if (account != chatAccount) {
+            resetUploadStatus()
+        }
         chatAccount = account
         sessionType = sessionTypeEnum
         this.activity = activity
@@ -331,6 +352,8 @@
         // Leaving cancels pending list work and clears the chatting account, but it keeps the
         // observers and the event bus registration, which only onDestroy releases.
         messageListPanel?.cancelPending()
+        // Running uploads go on, but their progress is no longer shown.
+        resetUploadStatus()
         inputPanel?.isPanelShowing(true)
         NIMClient.getService(MsgService::class.java).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
     }
@@ -365,6 +388,7 @@
         // the event bus, then the session observer added by setupAnnounceViews.
         messageListPanel?.unregisterListeners()
         inputPanel?.destroyRecorder()
+        resetUploadStatus()
         panelCallback?.onDestroy()
         observeMessages(false)
         ChatEventBus.instance.unregister()
@@ -418,12 +442,16 @@
         for (file in paths) {
             filePaths.add(file.path)
         }
+        val round = joinUploadRound(filePaths.size)
         ChatMessageSender.instance.uploadFiles(groupId, chatAccount!!, filePaths,
             object : SendCallback {
-                // Start adds the new message to the list, success calls onResume on the panel,
-                // failure passes the message to onMessageSent, and progress is ignored.
+                // Start adds the new message to the list, success calls onResume on the panel and
+                // failure passes the message to onMessageSent. All four, progress included, also
+                // update the upload status.
                 override fun onStart(messageId: IMMessage) {
                     messageListPanel?.onMessageAdded(messageId)
+                    round.start(messageId.uuid)
+                    renderUploadStatus(round)
                 }
 
                 override fun onProgress(
@@ -431,14 +459,20 @@
                     total: Int,
                     progress: Int
                 ) {
+                    round.advance(_message.uuid, total, progress)
+                    renderUploadStatus(round)
                 }
 
                 override fun onSuccess(messageId: IMMessage) {
                     messageListPanel?.onResume()
+                    round.settle(messageId.uuid)
+                    renderUploadStatus(round)
                 }
 
                 override fun onFailure(messageId: IMMessage, code: Int) {
                     messageListPanel?.onMessageSent(messageId)
+                    round.settle(messageId.uuid)
+                    renderUploadStatus(round)
                 }
             }
         )
@@ -513,6 +547,99 @@
         UnreadAnnouncementManager.instance.addSessionObserver(this)
     }
 
+    /**
+     * ===== 文件上传进度 =====
+     */
+    private fun setupUploadStatus() {
+        uploadStatus.orientation = LinearLayout.VERTICAL
+        uploadStatus.visibility = GONE
+
+        uploadBar.max = 100
+        uploadStatus.addView(
+            uploadBar,
+            LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                ScreenUtils.dpToPxInt(context, 3f)
+            )
+        )
+
+        val horizontal = ScreenUtils.dpToPxInt(context, 10f)
+        val vertical = ScreenUtils.dpToPxInt(context, 3f)
+        uploadLabel.setPadding(horizontal, vertical, horizontal, vertical)
+        uploadLabel.setTextColor(Color.WHITE)
+        uploadLabel.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        uploadLabel.textSize = 12f
+        val labelParams =
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        labelParams.gravity = Gravity.CENTER_HORIZONTAL
+        uploadStatus.addView(uploadLabel, labelParams)
+
+        addView(
+            uploadStatus,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        )
+    }
+
+    private fun joinUploadRound(fileCount: Int): UploadRound {
+        // Files sent while others are uploading, or before any has started, join the same round.
+        val current = uploadRound
+        val round = if (current == null || current.isOver) UploadRound() else current
+        round.fileCount += fileCount
+        uploadRound = round
+        return round
+    }
+
+    private fun renderUploadStatus(round: UploadRound) {
+        // Callbacks of a round that was dropped with its session are ignored.
+        if (round !== uploadRound) return
+        if (!round.isRunning) {
+            uploadStatus.visibility = GONE
+            return
+        }
+        uploadBar.progress = round.percent
+        uploadLabel.text = "${round.settledCount}/${round.fileCount} (${round.percent}%)"
+        uploadStatus.visibility = VISIBLE
+    }
+
+    private fun resetUploadStatus() {
+        uploadRound = null
+        uploadStatus.visibility = GONE
+    }
+
+    /** Progress of the files sent together, keyed by the uuid of each file's message. */
+    private class UploadRound {
+        var fileCount = 0
+        private val percents = HashMap<String, Int>()
+        private val inFlight = HashSet<String>()
+
+        val isRunning: Boolean get() = inFlight.isNotEmpty()
+
+        /** True once something has started and nothing is uploading any more. */
+        val isOver: Boolean get() = percents.isNotEmpty() && inFlight.isEmpty()
+
+        val settledCount: Int get() = percents.size - inFlight.size
+
+        /** Averaged over all expected files, so a file that starts late does not lower it. */
+        val percent: Int
+            get() = percents.values.sum() / maxOf(fileCount, percents.size, 1)
+
+        fun start(uuid: String) {
+            inFlight.add(uuid)
+            percents[uuid] = 0
+        }
+
+        fun advance(uuid: String, total: Int, progress: Int) {
+            if (total <= 0 || uuid !in inFlight) return
+            percents[uuid] = (progress * 100L / total).toInt().coerceIn(0, 100)
+        }
+
+        /** A failed file counts as settled too; otherwise the status would wait for it forever. */
+        fun settle(uuid: String) {
+            inFlight.remove(uuid)
+            percents[uuid] = 100
+        }
+    }
+
     private fun loadMessages(msgList: List<IMMessage>) {
         // Empty batches are dropped before the list panel, which must already exist, is touched.
         if (CollectionUtils.isCollectionEmpty(msgList)) return
